The tick chart breaks when a symbol is quoted on one side only. A missing bid or ask is plotted as a zero price, the price axis gets an inverted or absurd range, and the starting range is far too wide. A side with no price yet should draw neither line nor price tag, and zero, negative and NaN prices should all count as missing. A tick arriving before any price is known should be ignored. The price axis should cover every drawn price, and the starting range should stay tight when only one price exists or both are equal.

The chart assumes that every tick brings both a bid and an ask. `addTick` softens this a little: a price that is zero or negative is replaced by the value held in the previous label point. That only works if the collection already has points. On an empty chart the missing price is kept as given, so a real point and a label point are created at 0.0.

The worse damage is in `setScaleYRange`. It takes the top of the axis only from the ask series and the bottom only from positive bid values. The two accumulators start at `Double.MIN_VALUE` and `Double.MAX_VALUE`, and if one side never supplies a usable price, its starting value goes straight into the range.

Take a symbol with multiplier 100000 and a first tick with bid 1.1000 and ask 0. Today the ask maximum stays at `Double.MIN_VALUE`, the spread comes out negative, and the fallback offset is 0.0001. The call becomes roughly `setRange(1.0999, 0.0001)`, whose lower bound is above its upper bound. With bid 0 and ask 1.1000 it is more extreme, because the lower bound is then `Double.MAX_VALUE`. Under the new code both ticks give 1.0999 to 1.1001.

NaN is handled inconsistently. The longer `initChartViewTick` overload explicitly accepts NaN as a missing price, but `addTick` tests `alteredBid <= 0`, which is false for NaN. The NaN therefore goes into a point, and when a symbol is bound it also reaches `TTDecimal.valueOf`, which probably rejects it. I want one definition of a missing price, so `hasPrice` is simply `price > 0.0`, which is false for zero, negative values and NaN alike.

The obvious small fix would be to copy the known price into the missing side. The range would then be sane, but the chart would show an ask that nobody quotes, with its own price tag. Leaving the collection empty is more honest, and the existing size checks in `addTick` already allow for an empty collection. So a side that has never had a price gets no real point and no label point.

That changes the invariant that the file header describes: the last point of each non-empty collection is a label point, and a collection may legitimately stay empty. I restate the header to say so. Once a side has received its first price, carrying forward works as it does now, so from then on that side gets a point on every accepted tick and its last point is again the label.

The carry-forward case shows why the axis must look at both series for both ends. Suppose the chart holds 1.1000 and 1.1002, and the next tick brings bid 1.1010 with ask 0. The ask is carried at 1.1002, so today the top is 1.1002 plus an eighth of 0.0002, which is 1.100225, and the new bid lies outside the axis. When all positive prices of both series count, the range is 1.099875 to 1.101125. For quotes where the ask is never below the bid and both sides are present throughout, the highest price is the highest ask and the lowest is the lowest bid, so the result is the same as before.

A related case is a side that appears late. If asks arrive alone for a while and bids start afterwards, the older asks may lie below every bid. A rule that falls back to the other series only when one is empty would cut those asks off, so I prefer a plain scan over both collections to such a fallback. If the scan finds no price at all, the method returns before touching the axis, and the current range stays.

The rough range set when a symbol is bound has the same weakness in a milder form. Both overloads treat a missing price as zero when they compute the spread. With bid 1.1000 and no ask, the offset is 0.1375 and the axis runs from 0.9625 to 1.375. I move this into one helper, `setRoughYRange`, where a missing side takes the other price and a zero spread uses ten price steps. The same input then gives 1.0999 to 1.1002.

Two equal prices also take that path, so they get a narrow band instead of a range of zero height. A bid of 1.1000 with an ask of 1.1008 still gives 1.0999 to 1.1010. The symbol overload now subtracts doubles rather than `TTDecimal` values, so a difference could only be floating-point rounding. Crossed quotes are ordered before the range is set, which keeps the lower bound below the upper one. `states.symbol` is assigned before the helper runs in the longer overload, and the helper needs it only for the flat case.

Some bookkeeping relies on the bid series alone. `states.currentBegin` is read from `pointsBid!![0]`, which would fail on an empty bid collection, so it now takes the older of the two first points, with `currentEnd` standing in for an empty side. `getTicks` recovers `currentEnd` from the bid points and now uses the ask points when there are no bids. Since both sides receive points at the same counter value once they are quoted, either series gives the same end.

A tick without any usable price on an empty chart is ignored before the counter or the timestamp changes. There is nothing to draw, and advancing the counter would only shift the X axis. If either side already has points, a tick with both prices missing still advances the chart with the carried values, because that is what happens today. The real ask point receives the axis label only when there is no bid point to carry it.

`addTickLabels` is public, so it has to respect the same rule by itself. It now skips a side whose price is missing, and does not format that price either. A direct caller passing zero will therefore no longer get a tag at zero, which is the requested behaviour. The signature stays as it is, and so do the colours, the alignment and the shared `Paint`.

A test should pin down the ranges above for a bid-only and an ask-only first tick, and check that the unquoted collection stays empty. It should also feed a late second side, a NaN on an empty and on a filled chart, and a first tick with no price at all, checking that `currentEnd` does not move in the last case. Finally, an ordinary two-sided sequence longer than `TICK_INTERVAL` should confirm that trimming keeps the real point at `currentEnd` and the label point behind it.

@@ -1,9 +1,10 @@
 /*
  * Draws a live tick chart of one symbol as two step lines, ask and bid, in a single chart area
  * with prices on a right-hand axis and hidden X labels. X values are a running counter kept in
- * states.currentEnd, not timestamps: addTick bumps the counter, appends one real point per series
- * and then one label point further right, so the last point of each collection is always a label
- * point that is removed before the next tick. initChartView runs from the constructors and must
+ * states.currentEnd, not timestamps: addTick bumps the counter, appends one real point per side
+ * that has a price and then one label point further right, so the last point of each non-empty
+ * collection is always a label point that is removed before the next tick. A side that never had
+ * a price keeps an empty collection and draws nothing. initChartView runs from the constructors and must
  * come first. initChartViewTick binds a symbol and sets a rough price range, addTick feeds data,
  * and draw adapts grid interval counts to the laid-out size.
  */
@@ -28,7 +29,6 @@
 import com.soldario.aiCharts.Types.ChartTypes
 import java.text.Format
 import java.util.Locale
-import kotlin.math.abs
 import quamelio.terminal.app.charts.trading_view.common.SchemeColorsUtils
 import quamelio.terminal.common.provider.TTPref
 import quamelio.terminal.common.utility.TTDecimal
@@ -209,17 +209,11 @@
         }
 
         //Set YAxis range roughly to avoid display error (Render chart before receive data from server)
-        if (tickSymbol.lastTick != null &&
-            (tickSymbol.lastTick.bid != null || tickSymbol.lastTick.ask != null)) {
-            // The range spans eighths of the spread: bid 1.1000 and ask 1.1008 give precOff 0.0001
-            // and a range of 1.0999 to 1.1010. A missing side falls back to the other price.
-            val prec = 8
-            val askValue = tickSymbol.lastTick.ask ?: TTDecimal.ZERO
-            val precOff  = askValue.subtract(tickSymbol.lastTick.bid ?: TTDecimal.ZERO).abs().toDouble() / prec
-
-            defaultYAxisScale.setRange(
-                (tickSymbol.lastTick.bid ?: tickSymbol.lastTick.ask)!!.toDouble() - precOff,
-                (tickSymbol.lastTick.ask ?: tickSymbol.lastTick.bid)!!.toDouble() + precOff * 2
+        if (tickSymbol.lastTick != null) {
+            // A side that the last tick does not quote is passed as NaN, which counts as missing.
+            setRoughYRange(
+                tickSymbol.lastTick.bid?.toDouble() ?: Double.NaN,
+                tickSymbol.lastTick.ask?.toDouble() ?: Double.NaN
             )
         }
 
@@ -248,22 +242,48 @@
         }
 
         //Set YAxis range roughly to avoid display error (Render chart before receive data from server)
-        if (lastTick != 0L && (!bid.isNaN() || !ask.isNaN())) {
-
-            val prec = 8
-
-            // A NaN price counts as 0 in the spread and is replaced by the other price in the
-            // bounds, so one valid side is enough.
-            val precOff = (abs((if (ask.isNaN()) 0.0 else ask)  - (if (bid.isNaN()) 0.0 else bid)) / prec);
-
-            defaultYAxisScale.setRange (
-                (if (bid.isNaN()) ask else bid) - precOff,
-                (if (ask.isNaN()) bid else ask) + precOff * 2
-            )
-        }
+        if (lastTick != 0L) setRoughYRange(bid, ask)
 
         refresh(true)
     }
+
+    /**
+     * A side is quoted only when its price is a positive number; zero, negative and NaN prices
+     * all mean that the side is missing.
+     */
+    private fun hasPrice(price: Double): Boolean = price > 0.0
+
+    /**
+     * Padding for a range whose prices are all equal: ten price steps of the symbol, so
+     * multiplier 100000 gives 0.0001. This needs a bound symbol.
+     */
+    private fun flatRangeOffset(): Double =
+        FLAT_RANGE_PRICE_STEPS / states.symbol!!.multiplier.toDouble()
+
+    /**
+     * Sets a provisional price range from one quote. The padding is an eighth of the spread: bid
+     * 1.1000 and ask 1.1008 give 0.0001 and a range of 1.0999 to 1.1010. Without any price the
+     * current range is kept.
+     */
+    private fun setRoughYRange(bid: Double, ask: Double) {
+        if (!hasPrice(bid) && !hasPrice(ask)) return
+
+        // A missing side takes the other price, which makes the spread zero.
+        val bidValue = if (hasPrice(bid)) bid else ask
+        val askValue = if (hasPrice(ask)) ask else bid
+        val lowest = minOf(bidValue, askValue)
+        val highest = maxOf(bidValue, askValue)
+        var precOff = (highest - lowest) / RANGE_PADDING_PARTS
+        if (precOff <= 0.0) precOff = flatRangeOffset()
+
+        defaultYAxisScale.setRange(lowest - precOff, highest + precOff * 2)
+    }
+
+    /**
+     * The bid points, or the ask points while the bid side is empty.
+     */
+    private fun quotedPoints(): ChartPointCollection? =
+        if (pointsBid!!.size > 0) pointsBid else pointsAsk
 
     /**
      * Recovers the last real X value. The trailing label point sits PADDING_INTERVAL - 1 past the
@@ -293,23 +313,23 @@
     }
 
     /**
-     * Takes currentEnd from the bid series before the label points are stripped, since stripping
-     * would lose the gap used to find it. After clearing, the second call finds an empty
-     * collection and keeps that value.
+     * Takes currentEnd from the bid series, or from the ask series if there are no bids, before
+     * the label points are stripped, since stripping would lose the gap used to find it. After
+     * clearing, the second call finds an empty collection and keeps that value.
      */
     fun getTicks(clearPointCollection: Boolean): Long {
         pointsBid!!.beginUpdate()
         pointsAsk!!.beginUpdate()
         //To calculate current end Timestamp
         //We have to take Current Last Value on chart
-        refreshCurrentIntervalEnd(pointsBid)
+        refreshCurrentIntervalEnd(quotedPoints())
         tickLabelPointsModify(true, false)
         if (clearPointCollection) {
             pointsBid!!.clear()
             pointsAsk!!.clear()
         }
         //To refresh current end Timestamp
-        refreshCurrentIntervalEnd(pointsBid)
+        refreshCurrentIntervalEnd(quotedPoints())
         tickLabelPointsModify(false, true)
         pointsBid!!.endUpdate()
         pointsAsk!!.endUpdate()
@@ -322,53 +342,33 @@
     }
 
     fun setScaleYRange() {
-        // With both series empty the current range is kept.
-        if (pointsAsk!!.size == 0 && pointsBid!!.size == 0) return
-        // Labels and grid stay hidden while the range is recomputed. Once it is set, labels are
+        // Both series count towards both ends, because one side may be empty, start later than
+        // the other or hold a carried price. Label points are in the collections and count too.
+        var lowest = Double.MAX_VALUE
+        var highest = 0.0
+        for (points in listOf(pointsAsk!!, pointsBid!!)) {
+            for (i in 0 until points.size) {
+                val point = points[i] ?: continue
+                val price = point.y[0]
+                if (!hasPrice(price)) continue
+                if (price < lowest) lowest = price
+                if (price > highest) highest = price
+            }
+        }
+        // Without a single price the current range is kept.
+        if (lowest > highest) return
+
+        // Labels and grid stay hidden while the range is replaced. Once it is set, labels are
         // shown again and the grid follows states.showGrid.
         defaultYAxis.showLabels = false
         defaultYAxis.gridVisible = false
 
-        // Despite the names, maxBid collects the highest ask value and minAsk the lowest positive
-        // bid value. Double.MIN_VALUE is the smallest positive double, not the most negative.
-        var maxBid = java.lang.Double.MIN_VALUE
-        var minAsk = java.lang.Double.MAX_VALUE
-
-        //Update Y Axis Ranges
-            var len = pointsAsk!!.size
-            var tAsk : Double =0.0
-            var tBid: Double=0.0
-            for (i in 0 until len) {
-                // A null entry reuses the previous value; label points are in the collections and
-                // count too.
-                if (pointsAsk!![i] != null) {
-                    tAsk = pointsAsk!![i].y[0]
-                }
-                if (tAsk >= maxBid) maxBid = tAsk
-            }
-            len = pointsBid!!.size
-
-            for (i in 0 until len) {
-                if (pointsBid!![i] != null) {
-                    tBid = pointsBid!![i].y[0]
-                }
-                if (tBid>0.0) {
-                    if (tBid < minAsk) minAsk = tBid
-                }
-            }
-        var precOff = (maxBid - minAsk) / 8
-        // A flat or inverted spread falls back to ten price steps of the symbol: multiplier 100000
-        // gives 0.0001. This needs a bound symbol.
-        if (precOff <= 0.0)
-        {
-            var prec = 10.0;
-            var precMult = states.symbol!!.multiplier
-            precOff = prec / precMult.toDouble();
-        }
+        var precOff = (highest - lowest) / RANGE_PADDING_PARTS
+        if (precOff <= 0.0) precOff = flatRangeOffset()
 
         // Eighth-of-range padding: max 1.1010 and min 1.1000 give 0.000125, so 1.099875 to
         // 1.101125.
-        defaultYAxisScale.setRange(minAsk - precOff, maxBid + precOff);
+        defaultYAxisScale.setRange(lowest - precOff, highest + precOff)
 
         defaultYAxis.showLabels = true
         defaultYAxis.gridVisible = states.showGrid
@@ -403,60 +403,28 @@
         if (timestamp < states.currentTimestamp) return
 
         //Extract current (last) Bid(Ask) value for Tick/Label updating
-        var alteredBid = bid
-        var alteredAsk = ask
+        val alteredBid = resolvePrice(pointsBid!!, bid)
+        val alteredAsk = resolvePrice(pointsAsk!!, ask)
+        // Neither side has had a price so far, so there is nothing to draw.
+        if (!hasPrice(alteredBid) && !hasPrice(alteredAsk)) return
+
         pointsBid!!.beginUpdate()
         pointsAsk!!.beginUpdate()
 
-        var len = pointsBid!!.size
-        var idx = len-1 //Last point holds the tick label
-        if (idx >= 0) {
-            // A non-positive price carries forward the value held by the previous label point;
-            // with no earlier points it is kept as given.
-            if (alteredBid <= 0) {
-                alteredBid = pointsBid!![idx].y[0] // CurrentBid
-            }
-            pointsBid!!.removeAt(idx)
-        }
-
-        len = pointsAsk!!.size
-        idx = len - 1 //Last point holds the tick label
-        if (idx >= 0) {
-            if (alteredAsk <= 0) {
-                alteredAsk = pointsAsk!![idx].y[0] // CurrentAsk
-            }
-            pointsAsk!!.removeAt(idx)
-        }
-
         // Real points advance one counter step per tick, whatever the time gap between ticks.
         states.currentEnd = states.currentEnd + 1
 
-        var pointBid: ChartPoint = ChartPoint(
-            states.currentEnd.toDouble(),
-            alteredBid
-        )
-        pointBid.axisLabel = xAxisLabel
-        pointsBid!!.add(pointBid)
-        var pointAsk: ChartPoint = ChartPoint(
-            states.currentEnd.toDouble(), alteredAsk
-        )
-        pointsAsk!!.add(pointAsk)
+        appendPoint(pointsBid!!, alteredBid, xAxisLabel)
+        // The ask point carries the axis label only when there is no bid point to do so.
+        appendPoint(pointsAsk!!, alteredAsk, if (hasPrice(alteredBid)) null else xAxisLabel)
 
         // New label points go after the real point, restoring the rule that the last point of each
-        // collection is a label point.
+        // non-empty collection is a label point.
         addTickLabels(pointsBid, pointsAsk, alteredBid, alteredAsk, xAxisLabel)
 
-        // trim pointsBid/Ask
-        var lowBound = states.currentEnd - TICK_INTERVAL
-        while (pointsBid!!.size > 0 && pointsBid!![0].x < lowBound) {
-            pointsBid!!.removeAt(0)
-        }
-        while (pointsAsk!!.size > 0 && pointsAsk!![0].x < lowBound) {
-            pointsAsk!!.removeAt(0)
-        }
-
         states.currentTimestamp = timestamp
-        states.currentBegin = pointsBid!![0].x.toLong()
+        // The side quoted first may reach further back than the other one.
+        states.currentBegin = minOf(firstPointX(pointsBid!!), firstPointX(pointsAsk!!))
 
         pointsBid!!.endUpdate()
         pointsAsk!!.endUpdate()
@@ -492,14 +460,49 @@
         }
     }
 
+    /**
+     * A missing price carries forward the value held by the previous label point; a side without
+     * points has nothing to carry, so its price stays missing.
+     */
+    private fun resolvePrice(points: ChartPointCollection, price: Double): Double =
+        if (hasPrice(price) || points.size == 0) price else points[points.size - 1].y[0]
+
+    /**
+     * Replaces the trailing label point with a real point at currentEnd and trims points that
+     * are more than TICK_INTERVAL steps old. A side without a price gets no point.
+     */
+    private fun appendPoint(points: ChartPointCollection, price: Double, axisLabel: String?) {
+        if (points.size > 0) points.removeAt(points.size - 1) //Last point holds the tick label
+        if (!hasPrice(price)) return
+
+        val point = ChartPoint(states.currentEnd.toDouble(), price)
+        if (axisLabel != null) point.axisLabel = axisLabel
+        points.add(point)
+
+        // The point just added is never below the bound, so the collection cannot run empty.
+        val lowBound = states.currentEnd - TICK_INTERVAL
+        while (points[0].x < lowBound) {
+            points.removeAt(0)
+        }
+    }
+
+    /**
+     * X value of the oldest point; an empty side answers currentEnd, which is never the older one.
+     */
+    private fun firstPointX(points: ChartPointCollection): Long =
+        if (points.size > 0) points[0].x.toLong() else states.currentEnd
+
+    /**
+     * Appends one label point per side; a side without a price gets none.
+     */
     fun addTickLabels(bidPoints:ChartPointCollection?, askPoints:ChartPointCollection?, bid:Double, ask:Double, axisLabel:String?) {
         //Create points only for Labels!
         var pointBid:ChartPoint = ChartPoint((states.currentEnd + PADDING_INTERVAL - 1).toDouble(), doubleArrayOf(bid))
         pointBid.showLabel = true
         // Prices are formatted through the symbol; with no symbol the label is empty.
-        pointBid.label =  if (states.symbol != null) states.symbol!!.format(TTDecimal.valueOf(bid)) else ""
+        pointBid.label = if (states.symbol != null && hasPrice(bid)) states.symbol!!.format(TTDecimal.valueOf(bid)) else ""
         pointBid.axisLabel = axisLabel
-        bidPoints!!.add(pointBid)
+        if (hasPrice(bid)) bidPoints!!.add(pointBid)
 
         var pointAsk:ChartPoint = ChartPoint((states.currentEnd + PADDING_INTERVAL - 1).toDouble(), doubleArrayOf(ask))
         pointAsk.showLabel = true
@@ -532,9 +535,9 @@
         pointBid.vLabelAlignment = Alignment.Center
         pointBid.hLabelAlignment = Alignment.Far
 
-        pointAsk.label = if (states.symbol != null) states.symbol!!.format(TTDecimal.valueOf(ask)) else ""
+        pointAsk.label = if (states.symbol != null && hasPrice(ask)) states.symbol!!.format(TTDecimal.valueOf(ask)) else ""
         pointAsk.axisLabel = axisLabel
-        askPoints!!.add(pointAsk)
+        if (hasPrice(ask)) askPoints!!.add(pointAsk)
     }
 
     companion object {
@@ -546,6 +549,16 @@
         const val DESIRED_Y_AXIS_INTERVALS_TICKCHART = 5
         private const val PADDING_INTERVAL = 28 // to add and subtract in X axis scale
 
+        /**
+         * The Y range is padded by its height divided by this number.
+         */
+        private const val RANGE_PADDING_PARTS = 8
+
+        /**
+         * Price steps of padding for a Y range without any height.
+         */
+        private const val FLAT_RANGE_PRICE_STEPS = 10.0
+
         const val INDEX_TICK_ASK = 0
         const val INDEX_TICK_BID = 1
 
